When a principal cannot be offered any authentication method, the failure always carries the same sentence, whether the principal is already flagged for registration, auto-registration is switched off, or no authenticators are available to fall back on. Emergency authentication is similarly vague: a refused or invalid policy setting is reported without the security domain or the offending value. Administrators then have to guess which setting to correct. Each of these failures should state its specific cause after the existing wording. Exception types, the order of the checks and all successful outcomes must stay as they are.

The weakness sits in how getAssignedAuthenticators reports failure. When nothing is assigned to a principal, it works through a short list of conditions, and for two of them it answers with a bare null. By the time getNextMethodIds looks at the result, the knowledge of which condition applied is gone, so all it can do is throw MissingAuthenticatorsException with one fixed sentence about the principal not possessing the required authenticators.

That sentence covers quite different situations. A principal whose registration flag is set gets no fallback at all. A principal without the flag is refused if auto-registration is disabled in the configuration. With auto-registration enabled, auto-assignment may still locate nothing. The first is a matter of the individual account, the second is a configuration switch, and the third suggests that nothing is set up for auto-assignment. An administrator would act differently on each, yet the message gives no hint which one to pursue.

The direct remedy is to raise the exception where the cause is known. getAssignedAuthenticators is private, so I can change its contract freely: instead of returning null or an empty collection, it either returns something usable or throws. Its documentation has to say so, and its throws clause gains MissingAuthenticatorsException. The protected getNextMethodIds keeps its signature.

I did consider keeping the null return and having getNextMethodIds work out the cause afterwards by asking for the registration flag and the configuration again. That would repeat the same conditions in two places, and the two copies could drift apart so that the message names a cause that was not the real one. Throwing at the branch itself ties the explanation to the decision.

For the causes themselves I want a small private enum, MissingAuthenticatorsReason, with a description per constant. Plain string literals at each throw would also work, but the enum puts the possible refusals side by side, and it lets one helper, newMissingAuthenticatorsException, assemble the text. The existing sentence becomes a constant and always comes first, with the description after it. I leave its spelling of "posess" alone, because the opening of the message should remain recognisable to anything that searches for it.

The two fallback sources need a check of their own. Today an empty or null result from auto-assignment travels back to getNextMethodIds and is caught there. If I simply dropped that later check, an empty collection would reach the policy, which would be a change in behaviour. So requireAuthenticators takes the located collection and the reason to give if it holds nothing, and it treats null and empty alike, exactly as the condition in getNextMethodIds does now.

The default-authenticator branch goes through the same check. getDefaultAuthenticatorForAutoReg documents that its result always holds exactly one element, so here the check should not fire. The method is protected, though, and this class is the base of several login handlers, so a subclass could override it and return an empty collection. Such a result is refused today and has to be refused afterwards, hence the reason DEFAULT_AUTHENTICATOR_MISSING. A list holding a single null element is not empty and passes the check in both cases; I am not altering that.

Take a principal with no assigned authenticators, a registration flag of false, and auto-registration disabled. At present null comes back and the message is "Principal does not posess the authenticators required to satisfy this policy." With the new code the exception type is the same, and the message is that sentence followed by "No authenticator is assigned and auto-registration of principals is disabled." If the same principal has the registration flag set, the present message is identical to the first, whereas the new one ends with "No authenticator is assigned and the principal is already flagged for registration."

The order of the checks matters for that second example. The registration flag is tested before the configuration, so a flagged principal is always told about the flag, even when auto-registration happens to be disabled as well. I keep that order, which means the message names the first condition that ruled the principal out and makes no attempt to enumerate every obstacle.

Emergency authentication has the same fault in a smaller form. When the policy's method is "None", the exception says emergency authentication is not allowed as specified in policy, but does not say whose policy. The policy is looked up by security domain, so that domain is the piece an administrator needs. When the value matches none of the accepted strings, the exception calls it invalid without quoting it. Both facts are already in local variables at the point of the throw, so no further lookup is needed.

Suppose the policy holds "password" in lower case. It equals neither "None" nor "Password", and it ends in the last branch with "Invalid Emergency Authentication method specified in policy." Afterwards the text continues with Method: "password" and the security domain, which makes the wrong case obvious. I put the value in quotes because a trailing space would otherwise be impossible to spot. Accepting other cases would be a separate decision, so the value is still rejected.

What a caller would notice is confined to the message texts. The wording that exists now stays as the beginning of each message, so a search for a prefix still matches, while a comparison against the whole text would fail. Whether any handler compares messages or shows them to the person logging in still has to be checked, since the text becomes longer and more specific. The domain is rendered through the string form of a GUID, which is probably the identifier itself.

In getNextMethodIds the null and empty test becomes redundant once the private method guarantees a usable collection, so I replace it with a comment that states the guarantee. The policy then receives the same collection as before whenever authenticators are found, whether they were assigned, auto-assigned or the default. Keeping the old test as a second line of defence would leave a branch that cannot be reached and a vague message that suggests otherwise.

Tests should pin down one case per reason: flag set, auto-registration disabled, auto-assignment returning null, auto-assignment returning an empty collection, and an overridden default lookup returning an empty collection. Each should expect MissingAuthenticatorsException, the old sentence at the start and the matching description at the end. A case with both the flag set and auto-registration disabled should expect the flag's description. For emergency requests, "None" should yield a message containing the domain, and "password" a message containing both the quoted value and the domain. Finally, a principal with one assigned authenticator should still reach the policy with that collection.

@@ -16,6 +16,45 @@
 public abstract class AuthenticationHandlerBase extends HandlerImpl {
 
     /**
+     * Start of every missing authenticators message; the specific reason follows it.
+     */
+    private static final String MISSING_AUTHENTICATORS_MESSAGE =
+            "Principal does not posess the authenticators required to satisfy this policy.";
+
+    /**
+     * The conditions under which a principal without assigned authenticators gets no fallback
+     * either.
+     */
+    private enum MissingAuthenticatorsReason {
+
+        /** The principal is already flagged for registration, so no fallback is tried. */
+        REGISTRATION_FLAG_SET(
+                "No authenticator is assigned and the principal is already flagged for registration."),
+
+        /** The configuration does not let principals auto-register. */
+        AUTO_REGISTRATION_DISABLED(
+                "No authenticator is assigned and auto-registration of principals is disabled."),
+
+        /** Auto-assignment is enabled, but it located no authenticators. */
+        AUTO_ASSIGNMENT_EMPTY(
+                "No authenticator is assigned and none is available for auto-assignment."),
+
+        /** Auto-assignment is disabled and the default lookup supplied nothing. */
+        DEFAULT_AUTHENTICATOR_MISSING(
+                "No authenticator is assigned and there is no default authenticator to fall back on.");
+
+        private final String description;
+
+        private MissingAuthenticatorsReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Order follows the component ids from the cache, one authenticator per id, so any duplicates
      * in the bucket are kept.
      */
@@ -34,11 +73,13 @@
      * may be auto-registered, the authenticators for auto-assignment or the default authenticator
      * are returned instead.
      * @param userPrincipal
-     * @return A Collection of Authenticator's, or null if none found.
+     * @return A Collection of Authenticator's, never null or empty.
+     * @throws MissingAuthenticatorsException if nothing is assigned and there is no fallback; the
+     *         message states the reason
      * @throws AuthenticationException
      */
     private Collection<Authenticator> getAssignedAuthenticators(Principal userPrincipal)
-    throws AuthenticationException {
+    throws MissingAuthenticatorsException, AuthenticationException {
         Collection<Authenticator> assignedAuthenticators = 
             getAuthenticationObjectLocator().locateAuthenticators(userPrincipal);
         // Auto-assignment is tried only when nothing is assigned; an assigned but non-empty
@@ -49,22 +90,43 @@
             // 2. a principal was created via registration workflows, but this is 
             //    its first successful authentication (hence the registration flag is set)
             if (userPrincipal.isRegistrationFlag()) {
-                // A principal that is already flagged for registration gets no fallback, and the
-                // caller then reports missing authenticators.
-                return null;
+                // A principal that is already flagged for registration gets no fallback, whatever
+                // the configuration says.
+                throw newMissingAuthenticatorsException(MissingAuthenticatorsReason.REGISTRATION_FLAG_SET);
             }
             if (!getAuthenticationObjectLocator().getConfig().isPrincipalAutoRegEnabled()) {
-                return null;
+                throw newMissingAuthenticatorsException(MissingAuthenticatorsReason.AUTO_REGISTRATION_DISABLED);
             }
             if (getAuthenticationObjectLocator().getConfig().isPrincipalAutoAssignAuthncatorsEnabled()) {
-                assignedAuthenticators = getAuthenticationObjectLocator().locateAuthenticatorsForAutoAssignment();
+                assignedAuthenticators = requireAuthenticators(
+                        getAuthenticationObjectLocator().locateAuthenticatorsForAutoAssignment(),
+                        MissingAuthenticatorsReason.AUTO_ASSIGNMENT_EMPTY);
             } else {
-                assignedAuthenticators = getDefaultAuthenticatorForAutoReg(userPrincipal);
+                assignedAuthenticators = requireAuthenticators(
+                        getDefaultAuthenticatorForAutoReg(userPrincipal),
+                        MissingAuthenticatorsReason.DEFAULT_AUTHENTICATOR_MISSING);
             }
         }
         return assignedAuthenticators;
     }
     
+    /**
+     * Returns the given fallback authenticators, or fails with the given reason if there are none.
+     * Null and empty are treated alike.
+     */
+    private Collection<Authenticator> requireAuthenticators(Collection<Authenticator> authenticators,
+            MissingAuthenticatorsReason reasonIfNone)
+    throws MissingAuthenticatorsException {
+        if (authenticators == null || authenticators.isEmpty()) {
+            throw newMissingAuthenticatorsException(reasonIfNone);
+        }
+        return authenticators;
+    }
+
+    private MissingAuthenticatorsException newMissingAuthenticatorsException(MissingAuthenticatorsReason reason) {
+        return new MissingAuthenticatorsException(MISSING_AUTHENTICATORS_MESSAGE + " " + reason.getDescription());
+    }
+
     /**
      * The result always holds exactly one element, even if the default lookup returns null.
      */
@@ -88,12 +150,8 @@
     throws MissingAuthenticatorsException, AuthenticationException {
         // Obtain assigned authenticators
         Collection<Authenticator> assignedAuthenticators = getAssignedAuthenticators(userPrincipal);
-        // Null and empty are treated alike because getAssignedAuthenticators returns null for both
-        // fallback refusals.
-        if (assignedAuthenticators == null || assignedAuthenticators.isEmpty()) {
-            // If there are no possible authenticators to satisfy this request, fail
-            throw new MissingAuthenticatorsException("Principal does not posess the authenticators required to satisfy this policy.");
-        }
+        // Never null or empty here: if there are no possible authenticators to satisfy this
+        // request, getAssignedAuthenticators has already failed with the specific reason.
         //choose next method based on user's assigned authenticators
         AuthenticationMethodBucket methodToPresent = policy.getNextAuthenticationMethods(assignedAuthenticators, methodRequested);
         if (DEBUG_LOG.isEnabled(Level.VERBOSE)) {
@@ -134,7 +192,8 @@
             // The type id must match one of these exact strings; any other value, including a
             // different case, is rejected as invalid.
             if (emergencyAuthenticationMethodTypeId.equals("None")) {
-                throw new AuthenticationException("Emergency Authentication not allowed as specified in policy.");
+                throw new AuthenticationException("Emergency Authentication not allowed as specified in policy."
+                        + " Security domain: " + securityDomain);
             } else if (emergencyAuthenticationMethodTypeId.equals("Password")) {
                 Authenticator defaultAuthenticator = getDefaultAuthenticationMethodId(principal);
                 authenticationMethodId = defaultAuthenticator.getMethodName();
@@ -143,7 +202,10 @@
                 // principal.
                 authenticationMethodId = "Security_Questions";
             } else {
-                throw new AuthenticationException("Invalid Emergency Authentication method specified in policy.");
+                // The value is quoted so that stray blanks in the policy setting can be seen.
+                throw new AuthenticationException("Invalid Emergency Authentication method specified in policy."
+                        + " Method: \"" + emergencyAuthenticationMethodTypeId + "\""
+                        + ", security domain: " + securityDomain);
             }
             
             authenticationContext.setDesiredAuthenticationMethodId(authenticationMethodId);
